Swiping the voice float away does not work. Dragged up past two thirds of its height it starts to leave, but letting go brings it back, and a quick upward flick also returns to rest. In the overlay window the drag also runs ahead of the finger. The float should follow the finger in both places it can be shown. Released past that line, or flicked upward, it should slide out and stay hidden, leaving nothing invisible over the screen. Any other release returns it. Owners still dismiss it as they do now, and showing it again brings it back.

The gesture code already has most of the parts of a swipe-to-dismiss, but they work against each other. onScroll starts a 500 ms animation to minus the measured height once translationY drops below two thirds of that height. The touch listener then starts another 500 ms animation to 0 on every ACTION_UP and ACTION_CANCEL, without asking whether the float was on its way out. Two animators write the same property, and the one that was told to go home was started last.

A concrete case: the measured height is 150, so the line is -150 * 2 / 3, which is -100. The user drags to -110 and lets go. Today onScroll starts a run from -110 to -150, and the release starts one from wherever translationY is then, roughly -110, back to 0. The float ends at its resting place. A slow drag makes this worse, because each further scroll callback beyond -100 starts yet another run towards -150.

onFling has the same fate. With the finger down at y 50 and up at y 10, it sets translationY to -40 and then animates from -40 to -40, which moves nothing. It returns true, but the listener throws that result away, and the release branch takes the float back to 0. So neither gesture can ever get rid of the float.

The second cause is in the coordinates. onScroll adds e2.getY() minus e1.getY() to the current translationY. That is sound for a child inside a parent, because the parent undoes the child's translation before handing over the event, so the difference is only what the view still has to catch up. In the overlay the float is the root of its window, and nothing corrects for its translation. The whole travel since the finger went down is then added again on each callback.

Taking numbers for the overlay: finger down at y 90, then scroll callbacks at 60, 50 and 40. The present formula gives -30, then -70, then -120, although the finger has moved 50 px. With a height of 150 that is already past the line. If I record translationY at the touch and add the finger's own travel to it, the same callbacks give -30, -40 and -50, and a release there springs back as the user expects.

On the page path the parent's correction hurts the flick instead. The view follows the finger, so the local y at release is close to the local y at the start, and the 30 px test compares almost nothing. Both paths are cured by one step: I hand the detector a copy of each event placed at its raw screen position. Then e1, e2 and the velocities mean the same thing in an overlay and in an activity. The detector keeps its own copy of the down event, so I can recycle mine straight after the call.

I considered leaving the slide-out in onScroll and only suppressing the spring-back afterwards. That would be smaller, but it takes the float away while the finger is still on it, and a user who changes their mind and drags back down has no way to keep it. Deciding once, at release, gives a single place where the float either leaves or returns. It also means onScroll only has to move the view.

For the flick I keep the 30 px distance but give it a direction. The present test uses the absolute difference, so a downward flick counts as much as an upward one, and sending the float up after a downward flick would be wrong. I want more than 30 px of net upward travel and an upward velocity larger than the sideways one. Down at 50, up at 10 with velocityY -2000 and velocityX 300 qualifies. The same travel with velocityY 500 at the end does not, because the finger was already coming back. The other callbacks that could make the detector return true all return false here, so its result on ACTION_UP is the flick answer and needs no extra flag.

ACTION_CANCEL shares a branch with ACTION_UP today. I keep them together for the log line and the return to 0, but only a real release may send the float away. A cancel means the system or a parent took the gesture over, and losing the float for that would be a surprise, even beyond -100.

What happens at the end of the slide needs care. Moving the view above its place is not enough in the overlay, since the window itself stays where it is and would keep taking touches. Removing the view from its host myself is tempting, but the owner probably still calls its dismiss method later, and removing a window view a second time makes WindowManager throw. Setting the view to GONE solves both: a window whose root is GONE takes no input, and the view is still attached when the owner removes it. I also stop the looping animation there, as nobody sees it any more.

The comment in onScroll mentions closeFloat and says that the class does not call it. I leave that as it is and say so beside the slide-out. Telling the listener would be a new call into owners' code, and what they do in it would have to be checked first. The visible result does not depend on it.

Because the float can now be hidden, showing it has to undo that. Both show methods reset the view just before addView: cancel whatever animation is running, put translationY at 0, and, only after a slide-out, make it visible and start the looping animation again. The order matters. Cancelling a running slide-out also fires its end callback, which sets GONE, so visibility must be restored after the cancel. A float that was never swiped away is already visible at 0 on its first show and gets no second playAnimation call.

Touches that arrive while something is moving are the remaining case. During a spring-back, a new ACTION_DOWN cancels the run and records the translationY it had reached, so the float is caught where it is. If it is caught at -60 and dragged 20 px further up, it stands at -80. During a slide-out, touches are consumed and ignored, since the decision has been made and a half-caught float that hides itself under the finger would be odd.

Tests should pin down the release decision at its edges. With a height of 150, a release at -100 springs back and one at -101 slides out, because the comparison is strict. A cancel at -110 returns to 0. An upward flick of exactly 30 px returns and one of 31 px leaves, while a downward flick always returns. Dragging past the line and back before release keeps the float. After a slide-out the view is GONE yet still attached, the owner's dismissal goes through, and the next show has it visible at translationY 0, also when that show comes before the 500 ms are over. The overlay sequence above, ending at -50, guards the drag arithmetic.

@@ -4,12 +4,15 @@
  * (pageShow/pageDismiss). Overload choice follows the argument's static type. A reference typed as
  * Context picks the Context constructor, which leaves parentView null, so only the app path works
  * for it. Both constructors inflate the same layout, start the looping animation and attach a
- * touch listener that feeds a GestureDetector. Scrolling moves translationY and animates the view
- * out of sight past two thirds of its height, flings of more than 30 px jump to the fling offset,
- * and release animates back to 0.
+ * touch listener that feeds a GestureDetector. Dragging moves translationY with the finger. On
+ * release the view slides out and is hidden if it was flicked upward or sits past two thirds of
+ * its height, and otherwise it animates back to 0. A hidden view stays attached until the owner
+ * dismisses it, and the next show makes it visible again.
  */
 package com.velsatro.driver.ui.voicefloat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -53,6 +56,13 @@
     private MyGestureListener mGestureListener;
 
     private VoiceFloatListener floatListener;
+
+    // The last animation started by a release, or null before the first one.
+    private ObjectAnimator settleAnimator;
+    // translationY when the finger went down. The finger's travel is added to it.
+    private float downTranslationY;
+    // True from the start of a slide-out until the next show.
+    private boolean slidOut;
 
     public VoiceFloatView(Context context) {
         mContext = context;
@@ -133,6 +143,7 @@
 		}
         // The window is offset downward by ScreenUtil's status height.
         layoutParams.y = ScreenUtil.getStatusHeight(mContext);
+        resetForShow();
         windowManager.addView(floatView, layoutParams);
         return this;
     }
@@ -148,6 +159,7 @@
     public VoiceFloatView pageShow() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 0, 10, 0);
+        resetForShow();
         parentView.addView(floatView, layoutParams);
         return this;
     }
@@ -167,6 +179,50 @@
         this.floatListener = floatListener;
     }
 
+    /**
+     * Puts the float back at its resting place and undoes an earlier slide-out.
+     */
+    private void resetForShow() {
+        // Cancelling a running slide-out fires its end callback, which hides the view, so the
+        // visibility is restored after it.
+        cancelSettle();
+        floatView.setTranslationY(0);
+        if (slidOut) {
+            slidOut = false;
+            floatView.setVisibility(View.VISIBLE);
+            voiceAnimal.playAnimation();
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator settleTo(float targetTransY) {
+        cancelSettle();
+        settleAnimator = ObjectAnimator.ofFloat(floatView, "translationY", new float[]{floatView.getTranslationY(), targetTransY}).setDuration(500);
+        return settleAnimator;
+    }
+
+    /**
+     * Moves the float out of sight and hides it. It stays attached, so the owner's dismiss call
+     * still finds it, and a GONE overlay takes no touches. floatListener is not told.
+     */
+    private void slideOut() {
+        slidOut = true;
+        ObjectAnimator animator = settleTo(-floatView.getMeasuredHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatView.setVisibility(View.GONE);
+                voiceAnimal.cancelAnimation();
+            }
+        });
+        animator.start();
+    }
+
     class MyGestureListener implements GestureDetector.OnGestureListener {
 
         @Override
@@ -193,19 +249,9 @@
             LogUtils.d(TAG, "onScroll:在触摸屏上滑动，getTranslationY：" + floatView.getTranslationY());
             LogUtils.d(TAG, "onScroll:在触摸屏上滑动，floatView.getMeasuredHeight()：" + floatView.getMeasuredHeight());
 
-             // The scroll offset is applied before the threshold check, so the crossing event
-             // itself can trigger the slide-out.
-             floatView.setTranslationY(floatView.getTranslationY() + e2.getY() - e1.getY());
-
-            // A measured height of 150 gives a threshold of -100 in integer maths. At translationY
-            // -110 the view animates from -110 to -150, fully above its resting place, over 500
-            // ms. This class does not call closeFloat here.
-            if (floatView.getTranslationY() < -floatView.getMeasuredHeight() * 2 / 3) {
-                LogUtils.d(TAG, "onScroll:在触摸屏上滑动，滑出去了");
-                float downTransY = floatView.getTranslationY();
-                ObjectAnimator.ofFloat(floatView, "translationY", new float[]{downTransY, -floatView.getMeasuredHeight()}).setDuration(500).start();
-
-            }
+            // Both events carry screen coordinates, so their difference is the finger's own travel
+            // however far the view has moved. Whether the float leaves is decided on release.
+            floatView.setTranslationY(downTranslationY + e2.getY() - e1.getY());
             return false;
         }
 
@@ -217,38 +263,47 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             LogUtils.d(TAG, "onFling:迅速滑动，并松开，velocityX： " + velocityX + "，velocityY：" + velocityY);
-            // Only vertical travel above 30 px counts. For example, down at y 50 and release at y
-            // 10 gives -40, so translationY becomes -40 and the fling is consumed.
-            if (Math.abs(e1.getY() - e2.getY()) > 30) {
-                floatView.setTranslationY(e2.getY() - e1.getY());
-                ObjectAnimator.ofFloat(floatView, "translationY", new float[]{floatView.getTranslationY(), e2.getY() - e1.getY()}).setDuration(500).start();
+            // Only an upward flick counts: more than 30 px of net upward travel, and still moving
+            // up faster than sideways when the finger leaves.
+            return e1.getY() - e2.getY() > 30 && -velocityY > Math.abs(velocityX);
+        }
+    }
+
+    /**
+     * 松开后滑出隐藏，或回弹到原位置
+     */
+    class MyOnTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A float on its way out no longer answers to the finger.
+            if (slidOut) {
                 return true;
             }
-            return false;
-        }
-    }
-
-    /**
-     * 松开后回弹到原位置
-     */
-    class MyOnTouchListener implements View.OnTouchListener {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The detector runs first, so scroll and fling effects land before the release
-            // animation reads translationY.
-            mGestureDetector.onTouchEvent(event);
+            // The view moves during the drag, so the detector gets screen coordinates. It runs
+            // first, and its result is true only when onFling saw an upward flick.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            boolean flickedUp = mGestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    float currTransY = floatView.getTranslationY();
+                    cancelSettle();
+                    downTranslationY = floatView.getTranslationY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    float downTransY = floatView.getTranslationY();
                     LogUtils.d(TAG, "----->放开");
-                    ObjectAnimator.ofFloat(floatView, "translationY", new float[]{downTransY, 0}).setDuration(500).start();
+                    // A measured height of 150 gives a threshold of -100 in integer maths. A
+                    // cancelled gesture never sends the float away.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (flickedUp || floatView.getTranslationY() < -floatView.getMeasuredHeight() * 2 / 3)) {
+                        slideOut();
+                    } else {
+                        settleTo(0).start();
+                    }
                     break;
             }
             // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
